The live change stream retries a failed connection every three seconds, forever, no matter why it failed. When the backend is down or overloaded, every signed-in device sends about twenty requests a minute at it. After a restart, all those devices come back in the same instant. The client also ignores any hint from the server about how long to wait, whether that hint comes on an error response or in the stream itself.

Reconnects should slow down while failures continue, up to a sensible ceiling. Devices should spread out, and the client should respect the server's requested wait. Behaviour after a healthy connection drops should stay as quick as it is today.

Today `run` keeps one loop alive while `isCurrent(myGeneration)` holds. Each pass opens `/api/events`, and if the status is 200 it reads lines until the stream ends, throws or times out. After every pass that doesn't `break`, it sleeps `RECONNECT_DELAY_MS`, a fixed 3000, and tries again. The only exits are a missing token, a 401, a suspension, a stop, or an interrupt. Every other failure retries every three seconds with no limit: an exception from `getResponseCode`, a refused connection, a 500 or 503, or a body that won't parse. A device that can't reach the backend for an hour makes about 1200 attempts. A backend that answers 503 because it is overloaded gets the same 3-second hammering from every logged-in client.

The fix I want is exponential backoff held per loop. A local `backoffMs` starts at `RECONNECT_DELAY_MS`. It doubles after every attempt and is capped at a new `MAX_RECONNECT_DELAY_MS` of 60 000. It goes back to `RECONNECT_DELAY_MS` whenever the stream delivers a `"connected"` event. I reset on `"connected"` rather than on HTTP 200 because that event is the handshake the backend sends once the stream is really live. A 200 whose body then breaks at once shouldn't count as a recovery. Making the state a local of `run` matches how `connectedBefore` already works. A fresh `start()` gets a fresh loop and a fresh backoff, and a stale loop's backoff can't leak into a new one.

The order matters. The doubling happens right after the wait is computed, just before the sleep. Take a stream that stays up for twenty minutes and then drops. `backoffMs` was reset to 3000 when its `"connected"` arrived, so the first reconnect still waits about three seconds, as it does now. Only after that does `backoffMs` become 6000, and it is used only if the next attempt also fails to reach `"connected"`. The quick case stays quick. A backend that stays unreachable sees waits of about 3, 6, 12, 24 and 48 seconds, then 60 seconds each time after that. Once the ceiling is reached that is one attempt a minute instead of twenty.

Backoff alone still sends devices back in lockstep. A backend restart drops every stream at once, so every client's first reconnect lands three seconds later in the same burst. I take a random share of up to `RECONNECT_JITTER`, 0.2, off the computed wait. For the 3000 ms wait that gives something in (2400, 3000]. For the 60 000 ms ceiling it gives (48 000, 60 000]. I only subtract, never add, so the ceiling stays a true maximum and the first reconnect is never slower than today. `Math.random()` is enough here. It needs no new import, and the exact distribution doesn't matter.

Second, I honour a server hint. A 503 or 429 may carry `Retry-After`. I read it with `conn.getHeaderField` in the non-OK branch, after the 401 `break` and before `readAll(conn.getErrorStream())`. That way a body that fails to parse as JSON, which throws straight to the retry, doesn't lose the header. The SSE format also defines a `retry:` field giving the reconnection time in milliseconds. Right now such a line is simply skipped by the `startsWith("data:")` check. I catch it just before that check and `continue`, so nothing else in the read loop changes. The backend probably doesn't send it today, so this costs nothing until it does.

The hint combines with the backoff through `Math.max(serverDelayMs, withJitter(backoffMs))`. `Retry-After` means "not before", so it acts as a floor and not as a replacement. A server that answers `Retry-After: 0` on every 503 therefore can't pull the client into a tight loop; the backoff still governs. A missing or unusable hint is represented as -1, so the same `max` falls through to the jittered backoff with no extra branch. `serverDelayMs` is declared at the top of each pass, so a hint applies only to the wait that follows the attempt that carried it.

Parsing goes into one helper that takes the raw value and a unit: 1000 for `Retry-After` seconds, 1 for `retry:` milliseconds. A null, empty, negative or non-numeric value returns -1. That covers the HTTP-date form of `Retry-After`, which I don't try to interpret; the plain backoff is a fine fallback for it. Large values are capped at `MAX_RECONNECT_DELAY_MS`. I compare against `MAX_RECONNECT_DELAY_MS / unitMs` before multiplying so an absurd number can't overflow the `long`. A server asking for ten minutes gets one minute. The stream exists to keep screens fresh, and one minute is already the longest this client is willing to sit idle.

Here are two worked examples. First, a 503 with `Retry-After: 30` while `backoffMs` is 3000. Under the present lines the loop sleeps 3000 ms. Under the new lines `parseDelay("30", 1000)` gives 30 000, the jittered backoff is at most 3000, and the wait is 30 000 ms. `backoffMs` then becomes 6000. Second, `Retry-After: 120`. The helper gives 60 000, because 120 exceeds 60 000 / 1000 = 60, so the client waits one minute, not two.

I considered a shared static backoff, or putting the delay next to `generation`. That would make a stop/start flip carry an old loop's penalty into a new login, and it would need synchronisation the local doesn't. I also considered retrying the 403 suspension or 401 cases with backoff instead of breaking. Those `break`s are deliberate and their comments explain why, so they stay as they are. The hint read happens after the 401 `break` and doesn't affect either exit.

Longer sleeps raise one question about `stop()`. It bumps `generation` and disconnects, but it doesn't interrupt the thread. A loop that is mid-sleep when it is retired can now sleep up to a minute before it notices, where before it was three seconds. That loop can do nothing harmful in the meantime. When the sleep ends, the `while (isCurrent(myGeneration))` check fails and it exits. Its final `synchronized` block only clears `running` when `myGeneration == generation`, and that can never hold again because `generation` only grows. A new `start()` doesn't wait for it either, because `running` is already false. So a lingering sleeper is harmless, and I leave `stop()` and the thread handling alone.

Two comments have to follow the change. The note on the early `isCurrent` check says a stopped loop "exits without waiting 3 s". That figure is no longer fixed, so it should speak of the reconnect wait in general. The `RECONNECT_DELAY_MS` constant gets a doc saying it is the first wait and the value restored on `"connected"`, next to the new ceiling and jitter constants. Other comments speak only of "the reconnect delay" without a number: the `READ_TIMEOUT_MS` note, the suspended-event note, and the "fall through to the reconnect delay below" line. Those stay true.

Nothing a caller sees changes. `start()`, `stop()` and `Listener` keep their signatures. The request still sends the same headers to the same path, and the events handled and what they post to `MAIN` are the same. The reconnect timing is the only change.

A test against the test backend should pin three things. Repeated 503s without a header should produce growing gaps between attempts that stop growing at the ceiling. A 503 with `Retry-After: 5` should produce a gap of at least five seconds even on the first failure. A stream that reaches `"connected"` and then drops should be retried after about three seconds, not after the grown delay. The parser is worth direct cases too: "5" with unit 1000 gives 5000, "-1" and a date string give -1, and "120" is capped at 60 000.

@@ -20,7 +20,21 @@
  */
 public final class RealtimeClient {
 
+    /**
+     * Wait before the first reconnect after a drop, and the value the wait returns to as soon as
+     * a stream says "connected" again.
+     */
     private static final int RECONNECT_DELAY_MS = 3000;
+    /**
+     * Each attempt that fails to reach "connected" doubles the wait, up to this ceiling: 3 s,
+     * 6 s, 12 s, 24 s, 48 s, then 60 s for as long as the backend stays unreachable.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 60_000;
+    /**
+     * Up to this share of the wait is taken off at random, so devices dropped together by a
+     * backend restart don't all reconnect in the same instant. Only ever shortens the wait.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     /**
      * A stream that sends no line for this long makes readLine throw. It is then treated as
      * dropped and reopened after the reconnect delay.
@@ -94,7 +108,12 @@
 
     private static void run(int myGeneration) {
         boolean connectedBefore = false;
+        // The backoff for the next wait. Doubled after every attempt and put back to
+        // RECONNECT_DELAY_MS whenever a "connected" event arrives.
+        long backoffMs = RECONNECT_DELAY_MS;
         while (isCurrent(myGeneration)) {
+            // A wait the backend asked for on this attempt, or -1 when it asked for none.
+            long serverDelayMs = -1;
             String token = PantryGoApiClient.currentToken();
             // Without a token, the loop ends instead of retrying.
             if (token == null) {
@@ -117,6 +136,12 @@
                             conn.getInputStream(), StandardCharsets.UTF_8))) {
                         String line;
                         while (isCurrent(myGeneration) && (line = reader.readLine()) != null) {
+                            if (line.startsWith("retry:")) {
+                                // The stream's own reconnect hint, in milliseconds ("retry:" is
+                                // six characters). Used as the floor of the wait once it drops.
+                                serverDelayMs = parseDelay(line.substring(6), 1);
+                                continue;
+                            }
                             if (!line.startsWith("data:")) {
                                 continue;
                             }
@@ -135,6 +160,8 @@
                                 // connectedBefore is local to this loop, so a fresh start() treats
                                 // its first "connected" as an initial connect.
                                 connectedBefore = true;
+                                // The stream is live again: a later drop starts from the short wait.
+                                backoffMs = RECONNECT_DELAY_MS;
                                 // (Re)connected: resync the chat unread badge.
                                 MAIN.post(AdminChat::refreshUnread);
                                 // Likewise the restock alert.
@@ -168,6 +195,9 @@
                         // its body.
                         break;
                     }
+                    // A 503 or 429 may say how long to stay away. Read before the body so a body
+                    // that fails to parse doesn't lose it.
+                    serverDelayMs = parseDelay(conn.getHeaderField("Retry-After"), 1000);
                     String body = readAll(conn.getErrorStream());
                     // readAll returns "{}" for a missing or empty body, so this parses. A non-JSON
                     // body throws and falls through to the retry.
@@ -193,12 +223,16 @@
                 }
             }
 
-            // Checked before sleeping so a stopped loop exits without waiting 3 s.
+            // Checked before sleeping so a stopped loop exits without waiting out the delay.
             if (!isCurrent(myGeneration)) {
                 break;
             }
+            // A wait the backend asked for is a floor ("not before"), so a hint of 0 can't undo
+            // the backoff. The backoff doubles for the attempt after this one.
+            long waitMs = Math.max(serverDelayMs, withJitter(backoffMs));
+            backoffMs = Math.min(backoffMs * 2, MAX_RECONNECT_DELAY_MS);
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(waitMs);
             } catch (InterruptedException ignored) {
                 // An interrupt ends the loop like a stop.
                 break;
@@ -211,6 +245,34 @@
                 running = false;
             }
         }
+    }
+
+    /** Takes a random share of up to RECONNECT_JITTER off the given wait. */
+    private static long withJitter(long delayMs) {
+        return delayMs - (long) (delayMs * RECONNECT_JITTER * Math.random());
+    }
+
+    /**
+     * Reads a wait the backend asked for, as a whole number of units (1000 for Retry-After
+     * seconds, 1 for the stream's retry field in milliseconds). Returns -1 for a missing,
+     * negative or non-numeric value, such as a Retry-After given as a date. Capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static long parseDelay(String value, long unitMs) {
+        if (value == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        // Compared before multiplying so a huge value can't overflow.
+        return amount > MAX_RECONNECT_DELAY_MS / unitMs ? MAX_RECONNECT_DELAY_MS : amount * unitMs;
     }
 
     /** Run the restock check with the current screen's application context. */
